The gift dialog can only be switched between its gift and prop tabs by the user tapping the radio buttons. Code that opens the dialog, for example after a prop is bought or from a "use prop" entry point, has no way to open it straight on the prop tab or to find out which tab is showing. The tab indexes exist only as bare numbers inside the class. Callers should be able to pick the tab before or while the dialog is shown, so that it appears on that tab from the first frame, and to ask which tab is currently selected.

Today the only way a tab changes is through `onCheckedChanged`. It maps the two radio button ids to `switchTab(0)` and `switchTab(1)`, and `switchTab` then flips the visibility of the head, list and bottom views. Index 0 is the gift tab and index 1 is the prop tab, but these numbers appear only as literals in `onCheckedChanged` and in the `case 0:` and `case 1:` labels. Nothing public reaches `switchTab` except the `onCheckedChanged` callback, and `tabGroup` is private. An outside caller that wants the prop tab would have to dig out the radio button or simulate a tap. For a caller that uses this dialog, and that keeps its own `GiftDialog.PropUseListener`, opening directly on props is a natural need.

I want the tab indexes to be named values that callers can pass and receive. I will add public `TAB_GIFT` and `TAB_PROP` constants with the same values, 0 and 1, that the class already uses. I will also use them in `onCheckedChanged` and in the `switchTab` case labels so the two sides cannot drift apart. Because they are compile-time constants, they stay valid as case labels. The javadoc on `switchTab`, which speaks of "Index 0" and "Index 1", will name the constants instead, so it stays accurate.

There are two ways to let a caller change the tab. One is to make `switchTab` public and call it directly. The other is to check the matching radio button and let the existing listener run. Calling `switchTab` alone would change the views while the RadioGroup still showed the other button as checked. After that, `showNoProps` and `showProps` would make the wrong visibility decisions, because both branch on `tabGroup.getCheckedRadioButtonId()`. So the new `selectTab` checks the button, and the checked state and the views always agree.

There is a trap here. RadioGroup does not call its listener when the button being checked is already checked. If the prop tab's button is already checked but the views were never switched, a plain `check` would do nothing. That can happen because the constructor never calls `switchTab`, so the first layout comes from the XML. For this reason `selectTab` compares the checked id first. If it already matches, it calls `switchTab(tabIndex)` directly. Otherwise it calls `tabGroup.check(buttonId)` and relies on `onCheckedChanged`. Selecting the current tab again then has a useful, harmless effect. It redraws that tab's views, and on the prop tab it shows the hint or the list according to `showingNoProps`, redoing the login check for the hint.

An index other than `TAB_GIFT` or `TAB_PROP` is ignored outright. This mirrors the `default: break;` in `switchTab` and avoids checking some arbitrary button. I will not throw, because the rest of the class never throws on bad input and quietly does nothing instead. An example is `useSelectedProp` with an unknown prop id.

To make "open on the prop tab" a single call, I will add `showOnTab(int)`. It selects the tab and then calls `show()`. Selecting before showing matters, because the views are already in their final visibility when the window first draws, and there is no flash of the gift tab. I considered storing a pending tab and applying it in `onShow`. But `onShow` runs after the window is already visible, so it would switch one frame late, and it would also add state that has to be reset. `onShow` itself keeps only its `refreshBalance()` call.

The third piece is `getSelectedTab()`. It maps the checked id back to `TAB_GIFT` or `TAB_PROP`, and returns -1 when neither button is checked, because RadioGroup reports -1 for "no selection" and I keep that meaning. With this a caller can remember where the user was and reopen the dialog on the same tab with `showOnTab(getSelectedTab())`. A -1 then passes harmlessly through the ignore branch, leaving the dialog on whatever tab it had.

Here is a concrete case. The gift button is checked and a caller wants props. Today there is no call for this and the dialog opens on the gift tab. With the change, `showOnTab(TAB_PROP)` checks `R.id.gift_radiobtn_prop`. The listener then calls `switchTab(TAB_PROP)`: `giftHeadLayout` becomes GONE, `giftListScroll` becomes INVISIBLE, and `propHeadLayout` and `propBottomLayout` become VISIBLE. If the earlier load found no props, `propNoDataView` becomes VISIBLE with the login or shop hint. A second case is `selectTab(TAB_GIFT)` while the gift button is already checked. The listener does not fire, so `switchTab(TAB_GIFT)` runs directly and hides `propScroll` and `propNoDataView` as before.

One edge case is a prop load that has not returned yet when the prop tab is selected. `showingNoProps` starts false, so the empty scroll is shown until `handlePropResult` calls `showProps` or `showNoProps`. Either call then fixes the visibility, because the checked button is now the prop one. This is exactly what a user tapping the prop tab early sees today, so nothing new is introduced. Existing users of the class keep working, because no signature changes. `setPropUseListener` and the listener interface stay untouched, and the numeric values of the tabs stay 0 and 1.

A test should pin down four things. `showOnTab(TAB_PROP)` leaves the prop button checked and `propHeadLayout` visible. `selectTab` on the already-checked tab still applies that tab's visibility. `getSelectedTab` returns -1 when no button is checked. An out-of-range index leaves both the checked id and the visibilities unchanged. The file header comment will also gain a sentence saying that callers can pick the tab from code.

@@ -5,7 +5,8 @@
  * with a count above zero. The constructor builds every view and then loads both lists. The
  * showingNoProps flag carries the result of the asynchronous prop load into later tab switches.
  * Give and recharge end in overridable hooks, and prop use dispatches on prop id and lowers local
- * counts through consumeProp.
+ * counts through consumeProp. Callers may also pick the tab from code, for example to open the dialog
+ * straight on the prop tab.
  */
 package com.ixsatro.live.gift;
 
@@ -58,6 +59,10 @@
         View.OnClickListener, RadioGroup.OnCheckedChangeListener, GiftProductAdapter.OnSelectListener,
         PropAdapter.OnPropClickListener {
     private static final String TAG = GiftDialog.class.getSimpleName();
+    /** Index of the gift tab, as taken by selectTab and showOnTab and returned by getSelectedTab. */
+    public static final int TAB_GIFT = 0;
+    /** Index of the prop tab. */
+    public static final int TAB_PROP = 1;
     private Context context;
     private GiftManager giftManager;
     private UserController userManager;
@@ -593,19 +598,62 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.gift_radiobtn_gift) {
-            switchTab(0);
+            switchTab(TAB_GIFT);
         } else if (checkedId == R.id.gift_radiobtn_prop) {
-            switchTab(1);
-        }
-    }
-
-    /**
-     * Index 0 shows the gift views and hides every prop view. Index 1 reverses that, and the gift
+            switchTab(TAB_PROP);
+        }
+    }
+
+    /**
+     * Checks the radio button for the given tab so that the tab's views are shown. RadioGroup does
+     * not report a check of the button that is already checked, so in that case the views are
+     * switched directly, which also redraws the prop tab from the last load. Unknown indexes are
+     * ignored.
+     */
+    public void selectTab(int tabIndex) {
+        int buttonId;
+        if (tabIndex == TAB_GIFT) {
+            buttonId = R.id.gift_radiobtn_gift;
+        } else if (tabIndex == TAB_PROP) {
+            buttonId = R.id.gift_radiobtn_prop;
+        } else {
+            return;
+        }
+        if (tabGroup.getCheckedRadioButtonId() == buttonId) {
+            switchTab(tabIndex);
+        } else {
+            tabGroup.check(buttonId);
+        }
+    }
+
+    /**
+     * Selects the tab before showing, so the dialog appears on that tab from its first frame.
+     */
+    public void showOnTab(int tabIndex) {
+        selectTab(tabIndex);
+        show();
+    }
+
+    /**
+     * Returns TAB_GIFT or TAB_PROP for the checked button, or -1 when neither is checked.
+     */
+    public int getSelectedTab() {
+        int checkedId = tabGroup.getCheckedRadioButtonId();
+        if (checkedId == R.id.gift_radiobtn_gift) {
+            return TAB_GIFT;
+        } else if (checkedId == R.id.gift_radiobtn_prop) {
+            return TAB_PROP;
+        }
+        return -1;
+    }
+
+    /**
+     * TAB_GIFT shows the gift views and hides every prop view. TAB_PROP reverses that, and the gift
      * list becomes INVISIBLE rather than GONE, so it still takes up its layout space.
      */
     private void switchTab(int tabIndex) {
         switch (tabIndex) {
-            case 0:
+            case TAB_GIFT:
                 giftHeadLayout.setVisibility(View.VISIBLE);
                 propHeadLayout.setVisibility(View.GONE);
                 giftListScroll.setVisibility(View.VISIBLE);
@@ -614,7 +662,7 @@
                 giftBottomLayout.setVisibility(View.VISIBLE);
                 propBottomLayout.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAB_PROP:
                 giftHeadLayout.setVisibility(View.GONE);
                 propHeadLayout.setVisibility(View.VISIBLE);
                 giftListScroll.setVisibility(View.INVISIBLE);
